The service screen always puts the focus on the massage button when its view is created. Someone who picks the pool, looks at it and comes back has lost their place and has to move across the buttons again, which is tedious when the screen is driven by focus. The screen should start on the service the user last picked, both when its view is rebuilt and when the fragment is restored from saved state. With nothing picked yet, massage stays the starting button. Which service each button sends to the host must not change.

The focus on this screen is settled at the end of initView, where a block posted on btnMassage calls requestFocus on that same button. Nothing in it depends on what the user has done before. Since onViewCreated calls initView, this happens every time a view is created for the fragment, not only on the first visit.

The comment just above the presenter call already takes returning to this fragment as a normal case, because it says the list is fetched again then. So the fragment is expected to outlive its view. The list is refreshed on return, but the user's place is simply reset to massage.

The cause is that the choice is never kept. selectService takes a position, looks up the element, passes it to serviceListener and forgets the position. By the time a new view exists, the fragment has nothing to go by. The missing piece is therefore one remembered integer, plus a way to get from that integer back to a button.

That second half needs some restructuring. Today the pairing of button and position exists only inside six separate click lambdas: massage 1, gym 4, restaurant 0, housekeeping 5, children 2, pool 3. It can be used from button to position but not the other way. If I wrote a second table for the focus, the two could drift apart, and the screen would then return to a button other than the one clicked. I prefer a single map from position to button, serviceButtons, which both the click setup and the focus read. The bare numbers become named constants with the same values.

I could remember whichever button last had the focus instead of the one last picked. That would need a focus listener on each button. A view holds only one such listener through the usual setter, and these buttons are probably custom views that may already use theirs to draw the selected shape, so setting my own could break their look. Recording the pick needs no new hook, and it matches what a returning user expects, since coming back usually follows a pick.

I could also store the Services element rather than its position. That would mean finding it again in a freshly fetched list, which arrives only after the view is set up, and it would need some notion of identity that I would have to check in the model. The position is already fixed per button, so it identifies the button before any list has arrived. It is also a plain Int, which goes into a Bundle without further work.

Keeping the position in a field covers the case where only the view is rebuilt. If the whole fragment is recreated by the system, the field is lost, so I also write it in onSaveInstanceState and read it back in onCreate. The saving code touches only the field and never the binding, so it does not matter whether a view exists when state is saved. In onCreate the value is read before any view is created, which is early enough for the focus step.

The order inside selectService matters. I look up the element first, then record the position, then call the host. The host may well leave this screen while handling onSelectService, and I want the field to be right before that starts. Doing the lookup first means a position outside the list still fails as it does now, at the index access, and leaves the remembered position alone.

Clicks made while services is null stay without effect. Recording happens inside the same let, so such a click neither reaches the host nor moves the starting button. That seems right, because nothing was picked as far as the user can tell. When there is a list but serviceListener is null, the position is still recorded; this is harmless, and the pick did come from a loaded list.

Take the pool as an example. With a loaded list, a click on btnPool runs selectService(3), and the host gets the fourth element. When the view is then rebuilt, the present code posts to btnMassage and the focus lands on massage. With the change, the same click still sends the fourth element but also sets lastServicePos to 3. On the next view, serviceButtons()[3] is btnPool, and the focus goes there.

For a first visit, there is no saved bundle and lastServicePos starts as POS_MASSAGE, which is 1. The map gives btnMassage for 1, so the screen starts as it does today. If a restored bundle lacks the key, getInt falls back to the same value. If it somehow holds a number with no button, say 9, the lookup gives null and the code falls back to btnMassage as well, so the focus always has a target.

The focus request stays posted, for the reason the existing comment gives: the view has to be attached and laid out first. I hold the chosen button in a local and use it both for posting and for the request. That way the block acts on the button it was posted to, even if binding has been replaced by a newer view in the meantime.

One limit is worth knowing. MainActivity2 passes a new ServiceFragment() to showFragment for the services menu entry. A new instance has no pick behind it, so opening the screen that way would start on massage unless showFragment reuses an existing fragment by its tag, which still has to be checked. I think starting afresh from the menu is acceptable, and carrying the pick between instances would mean putting it in the host, which is more than this needs. The listener interface stays as it is, so the activity needs no change.

Tests should pin down the pairing first: with a list of six distinct services, each button must deliver the element at its old position, since the click setup now runs through the map. Next, pick the pool, rebuild the view, let the posted work run and check that the pool button has the focus; then do the same through a full recreation with saved state. A fresh fragment must still start on massage, and a click before the list arrives must send nothing and leave massage as the starting button.

@@ -4,6 +4,8 @@
  * view and asked for the service list. That list comes back through onResultServices and is kept
  * in services. A click turns its button into a fixed position in that list and hands that element
  * to serviceListener. Clicks made before the list arrives do nothing.
+ * The position last picked is remembered, also across saved instance state, and its button takes
+ * the focus each time the view is created. Before any pick that is the massage button.
  */
 package com.talroza.itvks.ui.service
 
@@ -27,13 +29,30 @@
     var serviceListener: ServiceFragmentListener? = null
     var services: List<Services>? = null
 
+    /**
+     * Position of the service last picked from the list. It decides which button starts focused,
+     * so it has to outlive the view.
+     */
+    private var lastServicePos = POS_MASSAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastServicePos = it.getInt(KEY_LAST_SERVICE_POS, POS_MASSAGE)
+        }
         // The check is on MainActivity2, but the cast is to the listener interface, so that
         // activity is expected to implement ServiceFragmentListener.
         if (context is MainActivity2) {
             serviceListener = context as ServiceFragmentListener
         }
+    }
+
+    /**
+     * May run while there is no view, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SERVICE_POS, lastServicePos)
     }
 
     override fun onCreateView(
@@ -53,7 +72,9 @@
         // this fragment fetches the list again.
         presenter = ServicesPresenter(this)
         presenter.getListService()
-        initView();
+        initView()
+        initServiceClicks()
+        focusLastService()
     }
 
     private fun initView() {
@@ -102,39 +123,52 @@
             R.drawable.shape_bg_service_pool,
             R.drawable.shape_select_service_pool
         )
-        // Each button maps to a fixed index in the service list from the presenter
-        binding.btnMassage.setOnClickListener {
-            selectService(1)
-        }
-        binding.btnGym.setOnClickListener {
-            selectService(4)
-        }
-        binding.btnRestaurant.setOnClickListener {
-            selectService(0)
-        }
-        binding.btnHouseKeeping.setOnClickListener {
-            selectService(5)
-        }
-        binding.btnChildrent.setOnClickListener {
-            selectService(2)
-        }
-        binding.btnPool.setOnClickListener {
-            selectService(3)
-        }
-        // Posting defers the focus request until the view is attached and laid out, so the massage
-        // button starts focused.
-        binding.btnMassage.post {
-            binding.btnMassage.requestFocus()
+    }
+
+    /**
+     * Each button of the current view, keyed by its fixed index in the service list from the
+     * presenter. Clicks and the starting focus both go through this map, so they cannot disagree.
+     */
+    private fun serviceButtons(): Map<Int, View> = mapOf(
+        POS_RESTAURANT to binding.btnRestaurant,
+        POS_MASSAGE to binding.btnMassage,
+        POS_CHILDREN to binding.btnChildrent,
+        POS_POOL to binding.btnPool,
+        POS_GYM to binding.btnGym,
+        POS_HOUSE_KEEPING to binding.btnHouseKeeping
+    )
+
+    private fun initServiceClicks() {
+        for ((pos, button) in serviceButtons()) {
+            button.setOnClickListener {
+                selectService(pos)
+            }
+        }
+    }
+
+    /**
+     * Focuses the button of the service last picked, or the massage button if the remembered
+     * position belongs to no button.
+     */
+    private fun focusLastService() {
+        val button = serviceButtons()[lastServicePos] ?: binding.btnMassage
+        // Posting defers the focus request until the view is attached and laid out.
+        button.post {
+            button.requestFocus()
         }
     }
 
     /**
      * pos must lie within the list from the presenter; for example, the pool button passes 3 and
-     * gets the fourth element. If services is null, nothing is sent.
+     * gets the fourth element. If services is null, nothing is sent and nothing is remembered.
      */
     private fun selectService(pos: Int) {
         services?.let {
-            serviceListener?.onSelectService(it[pos])
+            val service = it[pos]
+            // Remembered before the host is told, because the host may leave this screen while
+            // handling the selection.
+            lastServicePos = pos
+            serviceListener?.onSelectService(service)
         }
     }
 
@@ -157,4 +191,16 @@
     interface ServiceFragmentListener {
         fun onSelectService(services: Services)
     }
+
+    companion object {
+        private const val KEY_LAST_SERVICE_POS = "last_service_pos"
+
+        // Fixed positions of the services in the list from the presenter
+        private const val POS_RESTAURANT = 0
+        private const val POS_MASSAGE = 1
+        private const val POS_CHILDREN = 2
+        private const val POS_POOL = 3
+        private const val POS_GYM = 4
+        private const val POS_HOUSE_KEEPING = 5
+    }
 }
